Opening the stories screen always hands over every loaded article, so a long feed makes for heavy navigation arguments. Let callers optionally cap how many stories travel, keeping those around the tapped one and still opening on it. Reject non-positive caps; uncapped calls stay unchanged.

Today actionToStories passes its whole array and startPosition straight to the private directions class, and the header says those fields are packed into a fresh Bundle whenever navigation reads the arguments. The payload therefore grows with the feed. Android limits how much data a Bundle can carry across a process boundary, and fragment arguments are normally saved with instance state, so a long list of articles is a risk the caller cannot reduce without doing its own slicing.

Slicing at the call site is easy to get wrong, because startPosition has to be shifted along with the array. The factory receives both values together, so I do it there, through a trailing maxStories parameter that defaults to Int.MAX_VALUE. NewsListFragment already calls this function, and its call keeps compiling and sending the full array. Simply taking the first maxStories items would be shorter, but could drop the very story the user tapped. The keys "stories" and "startPosition" keep their meaning for the receiver: an array and an index into it.

With 100 stories, a start of 40 and a wish for at most 20, the present function can only send all 100 with index 40. With the cap, first becomes 30, stories 30 to 49 travel, and the index becomes 10, which is the same article. Near the end, a start of 97 gives 87, held down to 80, so stories 80 to 99 travel with index 17. Near the beginning, a start of 3 holds first at 0 and the index stays 3.

A cap of zero or less has no sensible window, so require rejects it. A list no longer than the cap takes the early return with its array and index untouched. An invalid startPosition is not repaired: it still falls outside the slice, just as it falls outside the full array. Tests should pin the middle, both ends, a cap of 1 and a list exactly as long as the cap, checking each time that the indexed article is the requested one.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that carry article data to other screens. The companion factory
  * returns private NavDirections implementations. Each one packs its fields into a fresh Bundle
  * under fixed keys whenever navigation reads its arguments. The stories action stores an array and
- * a start index, and the viewer action stores one nullable article, a url and a flag. The
+ * a start index, and the viewer action stores one nullable article, a url and a flag. When the
+ * stories are capped, the array is a slice and the index counts from the start of that slice. The
  * receiving side must read the same keys, as StoriesFragmentArgs.fromBundle does for "stories" and
  * "startPosition".
  */
@@ -17,7 +18,22 @@
 
 abstract class ActionDirections private constructor() {
     companion object ActionFactory {
-        fun actionToStories(stories: Array<ArticleEntity>, startPosition: Int): NavDirections = ActionFragmentLocalNewsToStoriesFragment(stories, startPosition)
+        /**
+         * Opens [stories] at [startPosition]. If there are more than [maxStories], only that many
+         * are carried, taken from around the start position, which is shifted to match.
+         */
+        fun actionToStories(
+            stories: Array<ArticleEntity>,
+            startPosition: Int,
+            maxStories: Int = Int.MAX_VALUE
+        ): NavDirections {
+            require(maxStories > 0) { "maxStories must be positive, was $maxStories" }
+            if (stories.size <= maxStories) return ActionFragmentLocalNewsToStoriesFragment(stories, startPosition)
+            // Near either end the window is pushed inwards, so it always holds maxStories items.
+            val first = (startPosition - maxStories / 2).coerceIn(0, stories.size - maxStories)
+            val window = stories.copyOfRange(first, first + maxStories)
+            return ActionFragmentLocalNewsToStoriesFragment(window, startPosition - first)
+        }
 
         fun actionToArticleViewer(article: ArticleEntity?, url: String, dontHideBottom: Boolean = false): NavDirections =
                 ActionFragmentLocalNewsToArticleViewerFragment(article, url, dontHideBottom)
